`kd` takes a `Choreographer` and a `Handler` but ignores both. Every instance dispatches on the main thread and exposes the main thread's frame clock, even when its handler belongs to another looper. Work meant for a background looper thread therefore lands on the main thread without any sign of it.

A `kd` built for a non-main looper should run its blocks on that looper, in dispatch order, and its frame clock `q` should tick with the choreographer it was given. Blocks that keep dispatching more blocks must not starve the looper. A `kd` built with a main-looper handler must behave exactly as it does today.

The constructor of `kd` accepts a `choreographer` and a `handler`, and neither parameter is read anywhere in its initialisers. `real` is the interceptor taken out of `AndroidUiDispatcher.Main`, and `q` wraps the `MonotonicFrameClock` from the same context. Since `dispatch` only forwards to `real`, every block goes to the main thread whatever the caller passes. The class comment justifies this by saying that the main dispatcher is made from the same choreographer and handler, which holds only when the caller passes the main thread's pair.

For a concrete case, take a background `HandlerThread` with looper W, and build `kd` on it from W's own `Choreographer.getInstance()` and a `Handler` on W. Under the present lines, a block handed to `dispatch` runs on the main thread, and a coroutine awaiting a frame through `q` gets the main thread's frame. Nothing fails loudly. The code simply touches W's state from the wrong thread and adds load to the UI thread. With the new lines the block runs on W and `q` is driven by W's choreographer.

The main-looper case has to stay as it is. The existing users of `kd` probably all pass the main looper, though that still has to be checked in the code that constructs it. So I branch on `handler.looper === Looper.getMainLooper()`. When that is true, `real` and `q` come from exactly the expressions used now. When it is false, `real` is a new private `LooperDispatcher` and `q` wraps an `AndroidUiFrameClock` built on the given choreographer.

I considered dropping the branch and using my own dispatcher for every looper. That would be more uniform, but Compose code on the main thread probably benefits from sharing the library's single dispatcher, and its frame clock cooperates with that dispatcher. Replacing it would risk subtle ordering changes on the thread where they matter most, for no gain to today's callers. The remaining compromise is that on the main looper the passed handler only selects the dispatcher and is not itself posted to, so I say that in the comment.

`AndroidUiDispatcher` also offers a context for the current thread, but it depends on which thread asks. A `kd` may well be constructed on one thread with a handler for another, and then the current thread's context would again be the wrong one. The handler already names its looper, so I use that as the source of truth.

The simplest dispatcher for another looper would call `handler.post(block)` for each block. That gives the right thread and the right order, but ordinary handler messages can be held back while a layout pass is pending, so work could miss the frame it belongs to. `LooperDispatcher` therefore keeps a queue and asks for two wake-ups, a handler message and a frame callback, and whichever arrives first drains the queue.

Both wake-ups lead to the same `drain`, so the leftover one has to be cancelled. I do that inside the lock that `dispatch` also holds while scheduling, together with resetting `scheduled` and swapping out the queue. With all of this under one lock, no other thread can have posted half of the pair while `drain` is clearing it, and a block is either in the batch being taken or triggers a fresh pair of wake-ups. The blocks themselves run after the lock is released, so a block may call `dispatch` freely and other threads never wait for user code.

Draining a snapshot instead of looping until the queue is empty is deliberate. Suppose A, B and C are dispatched before W gets a turn. The first one schedules the handler message and the frame callback, and the other two only join the queue. W then runs A, B and C in one batch. If A dispatches D while it runs, D goes into the new queue, finds `scheduled` false and schedules its own wake-ups, so it runs after C in a later turn. A coroutine that yields in a loop therefore still lets W handle its other messages between rounds.

There are two preconditions that I document and do not enforce. The choreographer and the handler must belong to the same looper, because the frame callback runs on the choreographer's thread, and `Choreographer` has no public way to tell me its looper. The looper must also keep running. After it quits, `handler.post` is refused and queued blocks never run. The main looper never quits, so this concerns only the new case, and the owner of the background thread should cancel its coroutines before quitting it.

For the clock, `AndroidUiFrameClock` has a public constructor that takes just a choreographer, which is what I need, and it comes from the same Compose package as the dispatcher already imported. Each waiter then probably posts its own frame callback, so its order relative to a queue drain in the same frame follows the posting order. I make no stronger promise than that. The constructor and the types of `kd` and `q` keep their present signatures, so code that uses them compiles unchanged.

The file's opening comment says that what stands here is either the real library value or a value with no caller. A dispatcher written in this file fits neither description, so the comment gains a sentence about it. The comment on `kd` also has to change, because its claim about the same choreographer and handler is now explained per looper.

Tests need a real or simulated looper. One should build `kd` on a background `HandlerThread`, dispatch three blocks and check that they run on that thread in order. Another should have the first block dispatch a fourth and check that it runs last, and that a plain message posted to the looper still gets its turn while a block keeps dispatching itself again. A frame awaited through `q` should arrive on the background thread. For the main looper, a test should pin that blocks still run on the main thread and that `q` still wraps the clock from `AndroidUiDispatcher.Main`.

@@ -3,11 +3,13 @@
 package unnamed
 
 import android.os.Handler
+import android.os.Looper
 import android.view.Choreographer
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.TopAppBarState
 import androidx.compose.runtime.MonotonicFrameClock
 import androidx.compose.ui.platform.AndroidUiDispatcher
+import androidx.compose.ui.platform.AndroidUiFrameClock
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainCoroutineDispatcher
@@ -18,7 +20,8 @@
 
 /*
  * The library names of ValueFactory.java's default values: the real ones where they are identified;
- * the rest are the values as ValueFactory.java shows them, with no caller.
+ * the rest are the values as ValueFactory.java shows them, with no caller. Only LooperDispatcher is
+ * written here: it serves kd on the loopers that Compose's main dispatcher does not.
  */
 
 /** kotlin's Random; f.e() is Random.Default. */
@@ -48,13 +51,24 @@
 }
 
 /**
- * Compose's AndroidUiDispatcher (its constructor is private): the real main-thread one, which is
- * made from the same choreographer and handler; q is its frame clock, r its companion (Main).
+ * Compose's AndroidUiDispatcher (its constructor is private); q is its frame clock, r its companion
+ * (Main). The handler's looper picks the dispatcher: on the main looper it is the real, shared
+ * main-thread one, and the handler itself is not posted to; on any other looper it is a
+ * LooperDispatcher over the given choreographer and handler, which must both belong to that looper.
  */
 class kd(choreographer: Choreographer, handler: Handler) : CoroutineDispatcher(), up0 {
-    private val real = AndroidUiDispatcher.Main[ContinuationInterceptor] as CoroutineDispatcher
+    private val onMainLooper = handler.looper === Looper.getMainLooper()
 
-    @JvmField val q: wp0 = wp0.of(AndroidUiDispatcher.Main[MonotonicFrameClock]!!)
+    private val real: CoroutineDispatcher =
+        if (onMainLooper) {
+            AndroidUiDispatcher.Main[ContinuationInterceptor] as CoroutineDispatcher
+        } else {
+            LooperDispatcher(choreographer, handler)
+        }
+
+    @JvmField val q: wp0 = wp0.of(
+        if (onMainLooper) AndroidUiDispatcher.Main[MonotonicFrameClock]!! else AndroidUiFrameClock(choreographer)
+    )
 
     override fun dispatch(context: CoroutineContext, block: Runnable) = real.dispatch(context, block)
 
@@ -68,6 +82,50 @@
 
     companion object {
         @JvmField val r: Any = AndroidUiDispatcher.Companion
+    }
+}
+
+/**
+ * Runs blocks on the handler's looper, in dispatch order. A handler message and a frame callback are
+ * both asked for, and the first to arrive runs everything queued so far. The choreographer must
+ * belong to the same looper, and the looper must keep running: once it quits, queued blocks never run.
+ */
+private class LooperDispatcher(
+    private val choreographer: Choreographer,
+    private val handler: Handler,
+) : CoroutineDispatcher(), Runnable, Choreographer.FrameCallback {
+    private val lock = Any()
+
+    /** Blocks waiting for the next drain; guarded by lock. */
+    private var pending = ArrayDeque<Runnable>()
+
+    /** Whether the message and the frame callback are already posted; guarded by lock. */
+    private var scheduled = false
+
+    override fun dispatch(context: CoroutineContext, block: Runnable) {
+        synchronized(lock) {
+            pending.addLast(block)
+            if (!scheduled) {
+                scheduled = true
+                handler.post(this)
+                choreographer.postFrameCallback(this)
+            }
+        }
+    }
+
+    override fun run() = drain()
+
+    override fun doFrame(frameTimeNanos: Long) = drain()
+
+    /** Runs one batch; blocks dispatched meanwhile wait for the next one, so the looper is not starved. */
+    private fun drain() {
+        val batch = synchronized(lock) {
+            handler.removeCallbacks(this)
+            choreographer.removeFrameCallback(this)
+            scheduled = false
+            pending.also { pending = ArrayDeque() }
+        }
+        for (block in batch) block.run()
     }
 }
 
